A service-backed adapter offers every ad format its service has, and nothing lets the host app turn off a single format for one network. If a network should serve interstitials but not rewarded video, for example, the adapter still reports rewarded video as ready and still queues rewarded loads against that service. The host should be able to switch each of the three formats (interstitial, video, rewarded video) off and back on at runtime. A switched-off format should report not ready and should stop sending load requests to the service. All formats stay on unless changed.

Right now the adapter is a thin pass-through. The three readiness methods return whatever the service says: canDisplayInterstitial returns mService.canDisplayInterstitial, canDisplayVideo returns mService.canDisplayVideo, and canDisplayRewardedVideo returns mService.canDisplayRewarded. Each load method wraps the request in a TMLoadTask with a numeric type (1, 2 or 3) and hands it to TDTaskManager.executeInQueue without any condition. So the formats this adapter offers are exactly the formats the service offers, and the host has no say in it.

That is the gap. In an ad mediation setup it is normal to want a network to serve only some formats. The reasons vary: the network pays badly for one format, or its rewarded flow has trouble in a given app. The service classes are shared, so the switch fits best on the adapter that wraps one service instance. Adapters are built from two places, a service manager and a test activity. Both use the two-argument constructor, so the switch must not require a new constructor argument.

I add three per-format switches, each with a setter and a getter on the adapter. When a format is off, its readiness method returns false without asking the service. Its load method also returns before creating a TMLoadTask, so nothing is queued and the service never gets a load request for it. When the format is turned back on, readiness again reflects the service, and loads pass through as before.

One detail of this class decides how I store the switches. The comment on mService and the second clear(context) call in the constructor both say the superclass constructor calls back into overridden methods before this subclass's fields are assigned. Field initialisers run only after super(context) returns. If I stored the switches as "enabled" flags initialised to true, any overridden method run from the superclass constructor would see false, which is the opposite of the intended default. So I store the inverse, mInterstitialDisabled, mVideoDisabled and mRewardedVideoDisabled, with no initialiser. Their zero value, false, already means "enabled", so they are correct from the moment the object exists. The public accessors speak in "enabled" terms and just negate the field.

I make the fields volatile. The host will probably flip a switch from its UI thread or a config callback. Readiness questions and load calls may come from wherever the mediation layer runs them. Nothing here needs atomic compound updates, since each switch is a single boolean written by one setter, so volatile is enough to make a change visible to other threads. A lock would be more than this needs.

I considered gating the shows as well and decided against it. A show in this SDK is requested after a readiness check. With the format off, that check returns false, so a well-behaved caller never gets as far as showing. Blocking the show task too would only matter for a caller that ignores readiness. It would also drop a show request silently, and this adapter never talks to a listener itself. Only the tasks do. I would rather keep shows exactly as they are and document on each setter that shows still pass through.

The same point shapes what happens to a load for a switched-off format. The request is dropped, and the listener is not called. I do not invent a failure callback. The adapter never calls listener methods directly today, and any error it produced would have to match whatever shape the tasks use, which I would still have to check. The host asked for the format to be off, and readiness already reports false, so the caller can tell.

Another option would be to push the switch down into ServiceBase, or to use a different service instance per format. Both would touch shared service code or change how the service manager builds adapters. A switch on the adapter is local to this class and leaves the service untouched. It keeps the constructor signatures, so every current call site compiles and behaves exactly as before.

Take a service whose canDisplayVideo returns true. Today canDisplayVideo on the adapter returns true, and loadVideo queues a TMLoadTask with type 2. With the new code and no setter called, mVideoDisabled is false, so the adapter still returns true and still queues the type-2 task. After setVideoEnabled(false), canDisplayVideo returns false without calling the service, and loadVideo returns before building the task, so the queue gets nothing. Interstitial and rewarded video are unaffected. After setVideoEnabled(true) the adapter again returns the service's true.

There is also an in-flight case. If a rewarded load is already sitting in the queue when setRewardedVideoEnabled(false) is called, that task still runs and the service may finish loading an ad. canDisplayRewardedVideo then reports false, so the ad is not offered. If the format is switched back on later, the already-loaded ad becomes available again through the service's own readiness. I think that is the right result: turning a format off does not try to cancel queued work, and it does not throw away loaded inventory.

Nothing else in the file needs to change for this. initialise, the identity methods and setAdapterListener have nothing to do with formats. The header comment at the top describes what the adapter forwards and how, so I extend it with a sentence about the switches. That way its claim that readiness questions go straight to the service is no longer unqualified. The "ad types" comment above the load methods stays true, because the numbers passed for enabled formats do not change.

A test should pin down several things. A freshly built adapter reports all three formats enabled, and its readiness matches the service for each. Disabling one format makes only that format's readiness false, leaving the others alone. A load for the disabled format puts nothing on the task manager queue, while loads for the other formats still do. Re-enabling restores both readiness and queuing. Shows for a disabled format still queue their task.

It would also be worth a test that the default comes out right even when an overridden method is reached during superclass construction. That is the reason the fields are stored inverted, and it is easy to undo by accident later by switching to an initialised "enabled" flag.

@@ -2,7 +2,9 @@
  * Adapts a ServiceBase to the TMAdapter API. Identity and readiness questions go straight to the
  * service, and each load or show becomes a task on the shared TDTaskManager. Loads pass the
  * service a numeric ad type. Shows use a separate task per format, and a flag tells the video task
- * whether the show is rewarded.
+ * whether the show is rewarded. Each format can be switched off on the adapter: a switched-off
+ * format reports not ready and its loads are dropped before they reach the task manager, while
+ * shows are still forwarded.
  */
 package com.tapdaq.sdk.common;
 
@@ -25,6 +27,15 @@
      */
     private final ServiceBase mService;
 
+    /**
+     * Per-format switches, stored inverted so that their default (false) already means enabled,
+     * even for calls made from the superclass constructor before field initialisers run. Volatile
+     * because the host may flip them from a different thread than the one asking for readiness.
+     */
+    private volatile boolean mInterstitialDisabled;
+    private volatile boolean mVideoDisabled;
+    private volatile boolean mRewardedVideoDisabled;
+
     public TMServiceAdapter(Context context, ServiceBase service) {
         super(context);
 
@@ -32,6 +43,42 @@
         // Repeats clear now that getName can reach the service. The call made from the superclass
         // constructor saw a null service and therefore a null name, so it removed nothing.
         clear(context);
+    }
+
+    /**
+     * Switches interstitials on or off for this adapter. While off, canDisplayInterstitial reports
+     * false and loadInterstitial queues nothing. Shows are still passed through.
+     */
+    public void setInterstitialEnabled(boolean enabled) {
+        mInterstitialDisabled = !enabled;
+    }
+
+    public boolean isInterstitialEnabled() {
+        return !mInterstitialDisabled;
+    }
+
+    /**
+     * Switches video on or off for this adapter. While off, canDisplayVideo reports false and
+     * loadVideo queues nothing. Shows are still passed through.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        mVideoDisabled = !enabled;
+    }
+
+    public boolean isVideoEnabled() {
+        return !mVideoDisabled;
+    }
+
+    /**
+     * Switches rewarded video on or off for this adapter. While off, canDisplayRewardedVideo
+     * reports false and loadRewardedVideo queues nothing. Shows are still passed through.
+     */
+    public void setRewardedVideoEnabled(boolean enabled) {
+        mRewardedVideoDisabled = !enabled;
+    }
+
+    public boolean isRewardedVideoEnabled() {
+        return !mRewardedVideoDisabled;
     }
 
     @Override
@@ -80,32 +127,44 @@
 
     @Override
     public boolean canDisplayInterstitial(Context context) {
-        return mService.canDisplayInterstitial(context);
+        return !mInterstitialDisabled && mService.canDisplayInterstitial(context);
     }
 
     @Override
     public boolean canDisplayVideo(Context context) {
-        return mService.canDisplayVideo(context);
+        return !mVideoDisabled && mService.canDisplayVideo(context);
     }
 
     @Override
     public boolean canDisplayRewardedVideo(Context context) {
-        return mService.canDisplayRewarded(context);
+        return !mRewardedVideoDisabled && mService.canDisplayRewarded(context);
     }
 
     // ad types: 1 = interstitial, 2 = video, 3 = rewarded video
     @Override
     public void loadInterstitial(Activity activity, String placementTag, TMAdListenerBase listener) {
+        if (mInterstitialDisabled) {
+            return;
+        }
+
         TDTaskManager.getInstance().executeInQueue(new TMLoadTask(activity, mService, 1, placementTag, listener));
     }
 
     @Override
     public void loadVideo(Activity activity, String placementTag, TMAdListenerBase listener) {
+        if (mVideoDisabled) {
+            return;
+        }
+
         TDTaskManager.getInstance().executeInQueue(new TMLoadTask(activity, mService, 2, placementTag, listener));
     }
 
     @Override
     public void loadRewardedVideo(Activity activity, String placementTag, TMAdListenerBase listener) {
+        if (mRewardedVideoDisabled) {
+            return;
+        }
+
         TDTaskManager.getInstance().executeInQueue(new TMLoadTask(activity, mService, 3, placementTag, listener));
     }
 
